The boss-arrow slot beside the JCraft ability HUD only tells the player whether they have any boss arrow at all. During the Requiem fight that is not enough: a player carrying one arrow and a player carrying a full stack see the same lit icon, so they cannot tell when they are about to run out without opening the inventory mid-fight. The slot should also show how many boss arrows the player carries, summed over the whole inventory, in the way item stacks usually show their count. It should stay readable when the number gets large.

Today `render` picks between the ON and OFF textures using `holdsBossArrow`. That method walks `inv.method_5438(i)` for every slot from 0 to `method_5439() - 1` and returns true at the first stack whose item is a `BossArrowItem`. The icon is therefore strictly binary. No stack size is ever read, and nothing in the slot shows the quantity. A player with one arrow left and a player with dozens get identical feedback, which is exactly the information that matters during the fight the HUD exists for.

What I want is a total: the sum of stack sizes of every boss arrow stack in the inventory, not just the first stack found. Arrows can sit in several slots, so stopping early, as `holdsBossArrow` does, cannot give a count. I will add a separate public method that walks the same slot range and adds up `method_7947()` of each matching stack. That needs `class_1799` imported so the stack can be held in a local instead of being fetched twice. `holdsBossArrow` stays public and untouched. Other code may call it, and its early return is still the cheaper answer to a yes/no question.

In `render`, the lit/unlit choice then derives from the count (`count > 0`), so one scan per frame serves both the texture and the label. The result is the same as before: `count > 0` holds exactly when some slot holds a boss arrow, which is when `holdsBossArrow` would return true. I considered keeping the `holdsBossArrow` call and counting separately. That would scan the inventory twice per frame for no gain.

For the label I am following the convention players already know from item slots. A count of one shows no number, because the lit icon already says "you have one". Counts above one appear right-aligned in the bottom-right corner of the 18×18 icon. The text is drawn with `class_332.method_51433` using the client font `mc.field_1772`, with a shadow, in white. Its x is the icon's right edge, `x + 2 + 18`, minus the string width from `method_1727`. Its y is `y + 2 + 18 - 8`, so an 8-pixel-tall glyph row ends at the icon's bottom edge. The text is drawn after `RenderSystem.disableBlend()`, so the texture blend state set up around the icon is left exactly as it is.

A sum over all slots can grow past what fits in an 18-pixel-wide cell. Three digits plus the shadow would spill over the border. I am capping the shown value with a constant of 99: anything above it renders as "99+". Both that cap and the colour become named constants next to the ON/OFF textures, so the numbers are not scattered through `render`.

Some examples. With one stack of 3 boss arrows, the current code shows the ON texture and nothing else. Afterwards it shows ON with "3" in the corner. With two stacks of 64 and 30, the current code still shows only ON, having stopped at the first stack. The new count is 94, shown as "94". With 150 arrows spread around, the label reads "99+". With exactly one arrow the result is unchanged: ON, no label. With none it is also unchanged: OFF, no label. The early-return guard at the top of `render` (no player, `field_1842` set, bar hidden, `romeIntensity() <= 0.5f`) is not touched, so the slot and the label still appear under exactly the same conditions.

The file header and the class Javadoc both describe the icon as purely on/off, and the header names `holdsBossArrow` as the thing that decides it. I will reword them to mention the count so they stay true. Callers of `render` pass `g, partialTick, w, h` exactly as before, and the signature does not change.

A test for the counting method should pin down several cases: an empty inventory gives 0; several boss-arrow stacks in separate slots sum their sizes; non-arrow items are ignored even when they share the inventory; and stacks in the highest slot index, `method_5439() - 1`, are included. For rendering, the main thing to check by eye is label placement against the border in both the MIDDLE and the non-middle positions. The label is tied to `x` and `y` after the 24-pixel shift, so it should follow the slot in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws a boss-arrow slot next to JCraft's ability HUD during the Requiem fight. render places a
  * JCraft border by the HUD position JCraftHudPos reports, then fills it with the ON or OFF texture
- * depending on holdsBossArrow. Nothing is drawn unless a player exists, option field_1842 is off,
+ * depending on whether any boss arrow is carried, and prints the total arrow count in the icon's
+ * corner when it is above one. Nothing is drawn unless a player exists, option field_1842 is off,
  * the Requiem bar is visible and romeIntensity is above 0.5.
  */
 package net.evrarex.scr.client.hud;
@@ -15,13 +16,15 @@
 import net.evrarex.scr.item.BossArrowItem;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
 /**
  * Boss-arrow icon drawn beside JCraft's ability HUD while the Requiem boss bar is visible,
- * using JCraft's slot border. It lights up when a boss arrow is in the inventory.
+ * using JCraft's slot border. It lights up when a boss arrow is in the inventory and, like an
+ * item stack, shows how many are carried once there is more than one.
  */
 public final class ArrowHud {
 
@@ -29,6 +32,10 @@
             SCRMod.id("textures/gui/requiem_arrow_hud_on.png");
     private static final class_2960 OFF =
             SCRMod.id("textures/gui/requiem_arrow_hud_off.png");
+
+    /** Totals above this are shown as this value followed by "+" so the label fits the slot. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_COLOR = 0xFFFFFF;
 
     private ArrowHud() {}
 
@@ -50,10 +57,20 @@
         // Blend is switched on again after renderBorder so the icon is blended whatever state
         // renderBorder leaves.
         RenderSystem.enableBlend();
-        boolean holdsArrow = holdsBossArrow(mc.field_1724);
+        int count = countBossArrows(mc.field_1724);
+        boolean holdsArrow = count > 0;
         // The 18×18 icon sits 2 pixels inside the border on each side.
         g.method_25290(holdsArrow ? ON : OFF, x + 2, y + 2, 0, 0, 18, 18, 18, 18);
         RenderSystem.disableBlend();
+
+        // As with item stacks, a single arrow shows no number; the lit icon already says one.
+        // The label is right-aligned to the icon's bottom-right corner.
+        if (count > 1) {
+            String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+            int labelX = x + 2 + 18 - mc.field_1772.method_1727(label);
+            int labelY = y + 2 + 18 - 8;
+            g.method_51433(mc.field_1772, label, labelX, labelY, COUNT_COLOR, true);
+        }
     }
 
     /**
@@ -68,4 +85,18 @@
         return false;
     }
 
+    /**
+     * Adds up the stack sizes of every BossArrowItem in slots 0 to method_5439() - 1; an
+     * inventory with none gives 0.
+     */
+    public static int countBossArrows(class_1657 player) {
+        class_1661 inv = player.method_31548();
+        int total = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7909() instanceof BossArrowItem) total += stack.method_7947();
+        }
+        return total;
+    }
+
 }
